The first-run guide decides "is this the last page?" twice, in two different forms. The button's label uses one comparison and the button's action uses another, each with its own comment walking through the two-page case. Nothing forces the two to agree, so adding or removing a guide page can leave a "Next" button that finishes the guide, or a got-it button that pages on. The page adapter is also written inline, which makes the setup method longer than it needs to be. The end-of-guide rule should live in one place and setup should be shorter. Visible behaviour must not change.

Today the guide has two independent answers to one question. In the click listener on tv_next, the code computes next as the current item plus one and pages on while next < PAGES.length. Otherwise it clears the guide flag, starts MainActivity and finishes. In showPage, the label is chosen with position == PAGES.length - 1. With the two layouts in PAGES these agree. But they are separate expressions with separate comments, both of which spell out the two-page example, and the PAGES comment has to explain that "both last-page tests" read the length.

The weakness is that the label and the action are meant to describe the same fact, and nothing ties them together. Someone who edits one condition, for example to add a page that should not show the got-it label, has to remember the other one. I want a single private static isLastPage(int position) that both callers ask. The label then reads isLastPage(position) ? getString(R.string.gotittt) : "Next", and the click listener pages on only when !isLastPage(current).

I need to pick the comparison carefully. The click test is next < PAGES.length with next = current + 1. Its negation is current + 1 >= PAGES.length, which is current >= PAGES.length - 1. The label test is position == PAGES.length - 1. If isLastPage uses >=, the click path stays exactly equivalent for every integer, not just for valid pages. The label path stays equivalent for every position the pager can report, which runs from 0 to PAGES.length - 1. The only difference would be a direct call to the public showPage with a position past the end. That call now gets the got-it label instead of "Next". onPageSelected never delivers such a position, and onCreate only passes 0, so I accept this. Arguably it is also the more sensible label for "past the end". Using >= also keeps the old result if PAGES were ever empty: 0 >= -1 is true, so the button still ends the guide, as next = 1 not being below 0 did before.

Two worked examples with the current two pages. On page 0, the old listener computes next = 1, and 1 < 2 is true, so setCurrentItem(1) runs. The new one asks isLastPage(0): 0 >= 1 is false, so it also calls setCurrentItem(0 + 1). That fires onPageSelected(1). The old showPage tested 1 == 1, the new one tests 1 >= 1, and both give the gotittt string. On page 1, the old listener computes next = 2, and 2 < 2 is false, so the guide ends. The new one asks isLastPage(1), which is true, so it takes the same else branch. That branch still calls set_IsGuide(false) before startActivity and then finish().

I keep the else branch body as it is rather than moving it into a helper. It is three calls with a comment that explains the ordering, and splitting it out would not remove any duplication. Only the condition and the lead-in comment in front of it change. The old comment ("on page 1, next is 2, which is not below 2") describes a variable that no longer exists, so it goes. The new comment says why the label and the action now share a test.

The second simplification is the adapter. The anonymous PagerAdapter takes up nearly half of onCreate, between the insets listener and the click wiring. It has no reason to reach into the activity except through getLayoutInflater(). I move it into a private static nested GuidePagerAdapter that receives a LayoutInflater in its constructor and keeps the same four overrides. onCreate then reads as a short list: find views, set adapter, add listener, wire button, show page 0. The new class needs an import of android.view.LayoutInflater, which is one more small edit at the top.

One subtle point is that the old instantiateItem called getLayoutInflater() each time a page was built, while the nested class captures the inflater once, when the adapter is created in onCreate. The activity's layout inflater comes from its window, and setContentView has already run, so capturing it once gives the same inflater the old calls got. The inflate call keeps attachToRoot false and the explicit container.addView, and the comment explaining that stays with it. isViewFromObject keeps the identity comparison, and destroyItem still removes the view it was given.

I considered the alternative the code hints at: making the page-change listener and the manual showPage(0) call go through one path, for example by calling onPageSelected by hand. That would not remove duplication. It would just hide the reason for the manual call, which the existing comment explains well. I also considered generating the indicator dots from PAGES, because rv_indi's children come from the layout and not from the array. That would change what the screen builds, not just how the code is organised, so it does not fit a refactor and I leave it alone.

Several things must stay exactly as they are. The public fields viewPager, rv_indi and tv_next, the public PAGES array and the public showPage method keep their names and signatures. Other code that starts this activity only does so through an Intent naming the class, so nothing outside depends on the adapter's shape. The "Next" literal and the gotittt string stay untouched. The onResume analytics call stays too. The PAGES comment needs its wording fixed, because there are no longer "both last-page tests". There is one test, plus the adapter's getCount and instantiateItem.

For tests, I would pin down the observable contract rather than the helper. With two pages, the button text on launch is "Next". A tap moves the pager to item 1 and the text becomes the got-it string. A second tap writes the guide flag as false, starts MainActivity and finishes the activity. A swipe to page 1 must give the same label as the tap did. That label check is the point of sharing the test. Calling showPage(0) after reaching page 1 should restore "Next" and set the first dot's alpha back to 1 while the others drop to 0.3.

An instrumented test could also check that the adapter reports a count equal to PAGES.length. It could check that instantiateItem adds exactly one child to the container and returns that child, so isViewFromObject matches it. Those checks guard the move into the nested class, because that is where a mistake such as forgetting addView would break paging silently.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,8 +34,8 @@
 public class GuideActivity extends AppCompatActivity {
 
     /**
-     * The page layouts in display order. getCount, instantiateItem and both last-page tests read
-     * the length, so adding a layout here adds a page.
+     * The page layouts in display order. The adapter's getCount and instantiateItem and the single
+     * last-page test read the length, so adding a layout here adds a page.
      */
     public static final int[] PAGES = {R.layout.guide_2, R.layout.guide_3};
 
@@ -57,34 +58,7 @@
         rv_indi = findViewById(R.id.rv_indi);
         tv_next = findViewById(R.id.tv_next);
 
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return PAGES.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // instantiateItem returns the inflated view itself as the page key, so an identity
-                // comparison is enough.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // attachToRoot is false because the next line adds the view itself, which
-                // ViewPager expects instantiateItem to do.
-                View page = getLayoutInflater().inflate(PAGES[position], container, false);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new GuidePagerAdapter(getLayoutInflater()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -92,11 +66,11 @@
             }
         });
         tv_next.setOnClickListener(v -> {
-            // With two pages: on page 0, next is 1 and the pager moves there; on page 1, next is
-            // 2, which is not below 2, so the guide ends.
-            int next = viewPager.getCurrentItem() + 1;
-            if (next < PAGES.length) {
-                viewPager.setCurrentItem(next);
+            // The same test that picks the button's label decides whether it pages on or ends
+            // the guide, so a Next button always pages and the got-it button always finishes.
+            int current = viewPager.getCurrentItem();
+            if (!isLastPage(current)) {
+                viewPager.setCurrentItem(current + 1);
             } else {
                 // Marks the guide as seen before leaving, so the flag is already cleared when
                 // MainActivity starts.
@@ -117,9 +91,16 @@
             // count always stays dim.
             rv_indi.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
         }
-        // Only the final page (position 1 with two pages) gets the got-it label; every other page
-        // reads Next.
-        tv_next.setText(position == PAGES.length - 1 ? getString(R.string.gotittt) : "Next");
+        // Only the final page gets the got-it label; every other page reads Next.
+        tv_next.setText(isLastPage(position) ? getString(R.string.gotittt) : "Next");
+    }
+
+    /**
+     * Whether position is the final guide page (1 with two pages). The button's label and its
+     * action both ask this, so they cannot drift apart when PAGES changes.
+     */
+    private static boolean isLastPage(int position) {
+        return position >= PAGES.length - 1;
     }
 
     @Override
@@ -129,4 +110,41 @@
         // foreground.
         NoteConstant.TrasckAppMetricaScreen("GuideActivity");
     }
+
+    /** Inflates one PAGES layout per position and uses the inflated view as the page key. */
+    private static class GuidePagerAdapter extends PagerAdapter {
+
+        private final LayoutInflater inflater;
+
+        GuidePagerAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return PAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // instantiateItem returns the inflated view itself as the page key, so an identity
+            // comparison is enough.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // attachToRoot is false because the next line adds the view itself, which
+            // ViewPager expects instantiateItem to do.
+            View page = inflater.inflate(PAGES[position], container, false);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
